The parcel code in Info spells out the same cast, class loader lookup and extra parentheses for each of its nine strings, so the order of the fields, which is what really matters there, is hard to check by eye. How a single string is stored is also repeated on every line of both directions, and the write side accepts any object where a string belongs. Make this code short enough to compare at a glance, state the storage form of a string once per direction, and drop leftover noise. Parcel contents, field names and results must stay exactly as they are.

Info crosses process and activity boundaries as a Parcel, and a Parcel has no field names. The constructor gets each string back only because it reads in the order in which writeToParcel wrote. That order is the one thing a maintainer has to verify here, and the present lines bury it. Each of the nine reads is an assignment wrapped around a cast, a readValue call, a String class loader lookup and several pairs of parentheses that do nothing. The only part that differs from line to line is the field name at the far left.

The cause is that two separate decisions are written on the same line. One is which field comes next, and that has to be stated nine times. The other is how a string is stored, namely as a tagged value through writeValue and readValue, and that is a single decision copied into eighteen lines. If somebody changes the storage form on one line and misses its partner, everything read after it may be wrong as well, since reads are positional.

I want the second decision held in a small pair of private static methods, writeText and readText, next to each other. The constructor then becomes nine assignments from readText(in), and writeToParcel becomes nine calls to writeText with the matching field. The two lists can be laid side by side and compared by name alone, and the storage form has one home in each direction.

There is a second gain on the write side. Parcel.writeValue takes an Object, so dest.writeValue(goodsDetailUrl) in a string position compiles today, and the mistake surfaces only when the reader casts a list to String and gets a ClassCastException. Since writeText takes a String parameter, the same slip is refused by the compiler. It does not protect against mixing up two strings, which is why the warning on the constructor stays and only has its method name brought up to date.

The tempting alternative is Parcel's own writeString and readString, which would need no helpers at all. I reject it because it changes the bytes. writeValue puts a type tag in front of the string and writeString does not, so the parcel would have a different layout. Parcels are not meant for storage, but nothing in this cleanup needs a new layout, and keeping the old one means there is no compatibility question to answer. I note this in the comment on readText, because the shortcut will look attractive to the next reader too.

I also considered writing the strings from an array in a loop and reading them into an array of nine. That shortens the write side, but the read side would then assign from numbered slots, and an index is harder to check against a field than a plain sequence of names. Reflection over the fields would remove the double list altogether, at the price of depending on the order in which fields are reported. Neither is simpler than two visible lists.

Take a goods entry with goodsId "42", goodsName "Cactus" and goodsDesc null. Under the present lines writeValue stores the three in turn, and the three readValue calls return "42", "Cactus" and null, with the cast of null to String being harmless. Under the new lines writeText hands the same three values to the same writeValue, and readText makes the same readValue call with the same loader and the same cast. The fields end up as "42", "Cactus" and null again, and no null check is needed on either side.

The list is a separate case and keeps its own calls. It is still written last with writeList and still read last into the list that the field initializer has already created. Its elements are untyped, so passing it through a helper for strings would be wrong. The only thing that changes on its read line is the redundant pair of parentheses around the class loader, so that the line matches the ones above it.

CREATOR carries the same kind of clutter. createFromParcel only calls the constructor, so there is no unchecked conversion in it for the "unchecked" suppression to silence, and such an annotation suggests a risk that does not exist. I drop it together with the stray blank lines, and newArray returns its array without the surrounding parentheses. The array size and the object returned are the same as before.

Callers should notice nothing. The store and payment screens read the public fields directly and parse some of them, for instance goodsInventory and goodsStartNum with Integer.parseInt, so a string landing in the wrong field would show up as a wrong quantity or a NumberFormatException far from its cause. Every public name stays, the new methods are private, and static methods are not something Gson maps. The header comment gains a sentence saying that the two helpers form a pair, just as the constructor and writeToParcel do.

A test should give the nine strings nine different values, with one of them null in a second case, add two elements to the list, write the object, rewind the parcel with setDataPosition(0) and compare every field after CREATOR.createFromParcel. Distinct values matter, because equal ones would hide a swap. To pin the layout as well, a test can fill a parcel by hand with nine writeValue calls and a writeList and check that Info reads it correctly. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one goods entry decoded by Gson: nine string fields, with prices and counts kept as text
  * and not parsed, plus a list of untyped elements under "goods_detail_url". writeToParcel writes
  * the nine strings in declaration order and then the list. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two methods must change together.
+ * CREATOR, reads them back in that same order, so the two methods must change together. How a
+ * single string is stored is decided in writeText and readText, which form a pair as well.
  */
 package com.velvovel.android.cactus.model.good;
 
@@ -19,19 +20,13 @@
 public class Info implements Parcelable {
 
     public final static Creator<Info> CREATOR = new Creator<Info>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Info createFromParcel(Parcel in) {
             return new Info(in);
         }
 
         public Info[] newArray(int size) {
-            return (new Info[size]);
+            return new Info[size];
         }
-
     };
     @SerializedName("goods_id")
     @Expose
@@ -72,35 +67,35 @@
     }
 
     /**
-     * Reads by position, not by name. Swapping two readValue lines would put each string in the
+     * Reads by position, not by name. Swapping two readText lines would put each string in the
      * other's field with no error, because all nine are strings.
      */
     protected Info(Parcel in) {
-        this.goodsId = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsName = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsDesc = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsInventory = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsDetail = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsBasicUrl = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsPrice = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsStartNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.goodsStartLength = ((String) in.readValue((String.class.getClassLoader())));
+        this.goodsId = readText(in);
+        this.goodsName = readText(in);
+        this.goodsDesc = readText(in);
+        this.goodsInventory = readText(in);
+        this.goodsDetail = readText(in);
+        this.goodsBasicUrl = readText(in);
+        this.goodsPrice = readText(in);
+        this.goodsStartNum = readText(in);
+        this.goodsStartLength = readText(in);
         // Read last because writeToParcel writes the list last. Field initializers run before this
         // constructor body, so goodsDetailUrl already holds the empty list that readList appends
         // to.
-        in.readList(this.goodsDetailUrl, (Object.class.getClassLoader()));
+        in.readList(this.goodsDetailUrl, Object.class.getClassLoader());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(goodsId);
-        dest.writeValue(goodsName);
-        dest.writeValue(goodsDesc);
-        dest.writeValue(goodsInventory);
-        dest.writeValue(goodsDetail);
-        dest.writeValue(goodsBasicUrl);
-        dest.writeValue(goodsPrice);
-        dest.writeValue(goodsStartNum);
-        dest.writeValue(goodsStartLength);
+        writeText(dest, goodsId);
+        writeText(dest, goodsName);
+        writeText(dest, goodsDesc);
+        writeText(dest, goodsInventory);
+        writeText(dest, goodsDetail);
+        writeText(dest, goodsBasicUrl);
+        writeText(dest, goodsPrice);
+        writeText(dest, goodsStartNum);
+        writeText(dest, goodsStartLength);
         dest.writeList(goodsDetailUrl);
     }
 
@@ -108,4 +103,20 @@
         return 0;
     }
 
+    /**
+     * Stores one string field, null included, as the tagged value that readText expects. The
+     * String parameter keeps the untyped list out of the string positions at compile time.
+     */
+    private static void writeText(Parcel dest, String text) {
+        dest.writeValue(text);
+    }
+
+    /**
+     * Reads back one string stored by writeText. Parcel.readString does not fit here, because
+     * writeValue puts a type tag in front of the string.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
 }
